The credit monitoring promo card offers the user only one thing to do: tap the main button. A user who is not interested has no way to say so on the card, and a screen that wants to offer this has to draw its own control outside the card.

Let a screen optionally show a less prominent dismiss button under the main one, with text and a tap action that the screen supplies. The card should not hide itself; that stays the screen's decision. Screens that do not ask for the button must keep compiling and get today's card.

The card takes four texts and one lambda, `ctaAction`. The file comment says that tapping the button only calls that lambda and that the card holds no state. So the only thing a user can tell the screen through the card is "yes". For a promotion that is a real gap, because the natural second answer is "not now", and `CreditMonitoringPromoCard` has no parameter through which a screen could ask for it.

A screen could place its own control next to the card, but the card draws its own background and fills the width, so that control would sit outside the promotion it belongs to. The button column is the natural home for a second button. The content of that column is fixed inside the function, so support has to come from the card itself.

The first decision is how the public signature grows. The obvious way is to append `dismissText: IStyleableText? = null` and `dismissAction: (() -> Unit)? = null` after `ctaAction`. That breaks one legitimate style of call. `ctaAction` is the last parameter today, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. After such a change the lambda would become `dismissAction`, and the call would fail to compile because `ctaAction` has no value.

Putting the new parameters before `ctaAction` has the opposite problem. Trailing lambdas would still work, but a caller that passes all five arguments by position would now hand its lambda to a text parameter. I therefore keep the five-parameter function exactly as it is declared and add an overload with seven parameters. Both call styles keep resolving to the old function, and no default value is involved in choosing between the two.

The overload also removes an awkward state. With two nullable parameters, a caller could supply a text without an action, or an action without a text, and the card would have to ignore one of them silently or throw. In the overload both `dismissText` and `dismissAction` are required, so the compiler rejects a half-configured dismiss button.

I do not want two copies of the layout, so the existing body moves under a private composable, `CreditMonitoringPromoCardLayout`, and both public functions delegate to it. Its one extra parameter is `dismissButton`, a composable lambda that defaults to an empty one. The layout calls it directly after the main button, inside the same column. An empty lambda emits nothing, so the five-parameter form adds no child to that column and no spacing either, because the 8 dp gap belongs to the dismiss button's own modifier.

Two example calls show the effect. Suppose a screen passes `ctaText` reading "Get started" plus the three other texts and a `ctaAction`. Today the column holds one button labelled "Get started", and under the new code the same call still gives that single button with the same action. Now suppose the screen also wants "Not now". Today there is no parameter for that text, so the call does not compile. With the overload, "Not now" appears 8 dp below the main button, and tapping it runs `dismissAction` and leaves `ctaAction` alone.

For the control itself I use Material's `TextButton`, which has no fill and no shadow by default. That keeps it secondary to the main button, which matters on a card whose purpose is to promote something. It fills the width of the column, so its label is centred under the main button, and I set `TextAlign.Center` so that a label that wraps onto several lines stays centred too. Its shape uses the same 10 dp corners, so the pressed state matches the rest of the card.

The content colour needs an explicit value. By default a `TextButton` takes its content colour from the theme's primary colour, and nothing guarantees that this is readable on the card's gradient. I pass `R.color.ralvorio_gray_900` through `textButtonColors` instead. The label has no colour of its own, so it follows the button's content colour unless spans in the annotated string override it, which is how the main button's label already behaves.

The card stays stateless. I considered letting it remember that it was dismissed and then draw nothing, but the existing KDoc says that new arguments are the only way to change what the card shows, and hidden state would contradict that. The card also cannot know whether a dismissal should last for one visit or for good. So `dismissAction` only reports the tap, and a screen that wants the card gone stops composing it. The overload's documentation says this plainly, because a caller could easily assume otherwise.

Some comments have to move with the behaviour. The file comment speaks of a single button and a single action, so it needs to cover the optional second one and say that the card does not hide itself. The remark about the 10 dp radius must cover every button, and the remark about the distance from the split reads better in the plural. The KDoc of the five-parameter form should also point to the overload, so that someone who reads it learns that a dismiss button is available.

A Compose UI test should pin down both forms. With five arguments, exactly one node has a click action, and clicking it calls `ctaAction` once. With seven arguments there are two such nodes: clicking the one labelled with `dismissText` calls `dismissAction` once and `ctaAction` never, and the reverse holds for the main button. The test should also check that the card is still displayed after a dismiss tap, and it should include one call that passes `ctaAction` as a trailing lambda, since that call style is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotional card as a composable: one full-width row on a rounded radial-gradient
  * background, split evenly into a text column and a button column. Each IStyleableText is turned
- * into an annotated string with the current context during composition. Tapping the button only
- * calls the caller-supplied ctaAction, and the card holds no state of its own.
+ * into an annotated string with the current context during composition. Tapping a button only calls
+ * the action the caller supplied for it: ctaAction for the main button, dismissAction for the
+ * optional one below it. The card holds no state of its own, so it never hides itself.
  */
 package com.ralvorio.creditmonitoring
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,7 +35,8 @@
 
 /**
  * The caller owns all text and the click behaviour, so recomposing with new arguments is the only
- * way to change what the card shows.
+ * way to change what the card shows. This form has only the main button; the overload that takes
+ * dismissText adds a dismiss button.
  */
 @Composable
 fun CreditMonitoringPromoCard(
@@ -43,7 +46,50 @@
     bodyText: IStyleableText,
     ctaAction: () -> Unit
 ) {
-    // The same 10 dp corner radius is given to the background and to the button. The gradient has
+    CreditMonitoringPromoCardLayout(
+        ctaText = ctaText,
+        titleText = titleText,
+        subTitleText = subTitleText,
+        bodyText = bodyText,
+        ctaAction = ctaAction
+    )
+}
+
+/**
+ * The same card with a less prominent dismiss button under the main one. Tapping it only calls
+ * dismissAction: a caller that wants the card gone has to stop composing it.
+ */
+@Composable
+fun CreditMonitoringPromoCard(
+    ctaText: IStyleableText,
+    titleText: IStyleableText,
+    subTitleText: IStyleableText,
+    bodyText: IStyleableText,
+    ctaAction: () -> Unit,
+    dismissText: IStyleableText,
+    dismissAction: () -> Unit
+) {
+    CreditMonitoringPromoCardLayout(
+        ctaText = ctaText,
+        titleText = titleText,
+        subTitleText = subTitleText,
+        bodyText = bodyText,
+        ctaAction = ctaAction,
+        dismissButton = { CreditMonitoringPromoDismissButton(dismissText, dismissAction) }
+    )
+}
+
+// Shared by both public forms. The default dismissButton emits nothing, so it takes up no space.
+@Composable
+private fun CreditMonitoringPromoCardLayout(
+    ctaText: IStyleableText,
+    titleText: IStyleableText,
+    subTitleText: IStyleableText,
+    bodyText: IStyleableText,
+    ctaAction: () -> Unit,
+    dismissButton: @Composable () -> Unit = {}
+) {
+    // The same 10 dp corner radius is given to the background and to every button. The gradient has
     // no centre or radius set, so radialGradient's defaults apply.
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -58,7 +104,7 @@
         ),) {
         // weight(0.5f) on both columns gives each half of the row's width. This column's 24 dp
         // start padding, against 0 dp on the button column, keeps the text further from the card's
-        // left edge than the button is from the split.
+        // left edge than the buttons are from the split.
         Column(
             modifier = Modifier
                 .padding(
@@ -126,6 +172,32 @@
                     text = ctaText.toAnnotatedString(LocalContext.current),
                 )
             }
+            dismissButton()
         }
     }
 }
+
+// A text button has no fill or shadow, which keeps it secondary to the main button above it.
+@Composable
+private fun CreditMonitoringPromoDismissButton(
+    dismissText: IStyleableText,
+    dismissAction: () -> Unit
+) {
+    TextButton(
+        onClick = dismissAction,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        // The default content colour is the theme's primary, which may not be readable on the
+        // card's gradient.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = R.color.ralvorio_gray_900)
+        )
+    ) {
+        Text(
+            text = dismissText.toAnnotatedString(LocalContext.current),
+            textAlign = TextAlign.Center
+        )
+    }
+}
